The panel header title is hard-coded as "List of Numbers", so any deployment that wants a different heading has to change the code. The title should be settable through the servlet's configuration. When no title is configured, the page should keep showing "List of Numbers".

Right now renderPanelHeader builds the header text from a fixed literal. It passes "List of Numbers" to ELHelper.createValueExpression and hands the result to panelHeader.setText. The rest of the page already comes from bindings, such as #{numberGenerator.numbers} and #{row}. The heading is the only visible wording on the page, and nothing but a code change can alter it.

The servlet already reads its ServletConfig through getServletConfig(), in _isStale and in _jspService. An init parameter is the natural channel. A deployer sets it when registering the servlet, and a context that sets nothing keeps today's behaviour. I prefer this to a request parameter, because the title belongs to the deployment and not to each visitor. I also prefer it to a new EL binding, because that would require some managed bean to exist.

I'll add a small private method that reads the "headerText" init parameter once per render. If the parameter is missing, or holds only whitespace, the method falls back to the existing title. A blank value would otherwise give an empty heading, which is never what someone means. renderPanelHeader then passes that string to the same createValueExpression call with the same Object expected type, so the tag sees exactly the kind of value it gets now. The class comment at the top calls the title fixed, so I'll reword it to name the default and the override. The configured text still goes through createValueExpression exactly as the literal does today, so it is handled the same way. No caller changes are needed: the servlet is registered by class and path with no init parameters, so it keeps rendering "List of Numbers".

Some examples. With no parameter, the header gets "List of Numbers" before and after the change. With headerText set to "Prime Numbers", today's code ignores it and shows "List of Numbers", while the new code shows "Prime Numbers". With headerText set to "   ", the new code falls back to "List of Numbers". A test should cover all three cases against the expression handed to setText.

@@ -1,5 +1,6 @@
 /*
- * Renders a panel header titled "List of Numbers" as a UTF-8 XML response. Inside it sits a table
+ * Renders a panel header as a UTF-8 XML response. Its title comes from the servlet's "headerText"
+ * init parameter and defaults to "List of Numbers" when that is absent or blank. Inside it sits a table
  * bound to #{numberGenerator.numbers}, with one column that shows each row through an output text.
  * _jspService sets up the page context and writer, then calls renderPanelHeader, which nests
  * renderTable, renderColumn and renderOutputText inside each tag's body loop. Each render method
@@ -99,6 +100,22 @@
             encodedBytesOk = false;
             return null;
         }
+    }
+
+    /**
+     * Init parameter that overrides the panel header title.
+     */
+    private static final java.lang.String HEADER_TEXT_PARAM = "headerText";
+    private static final java.lang.String DEFAULT_HEADER_TEXT = "List of Numbers";
+
+    /**
+     * Returns the configured header title, or the default when the init parameter is absent or
+     * blank.
+     */
+    private java.lang.String headerText() {
+        java.lang.String text = getServletConfig().getInitParameter(HEADER_TEXT_PARAM);
+        if (text == null || text.trim().length() == 0) return DEFAULT_HEADER_TEXT;
+        return text;
     }
 
     public void _jspService(HttpServletRequest request,
@@ -159,7 +176,7 @@
         panelHeader.setPageContext(pageContext);
         panelHeader.setParent(null);
         panelHeader.setJspId("id0");
-        panelHeader.setText(ELHelper.createValueExpression("List of Numbers", java.lang.Object.class, pageContext, null));
+        panelHeader.setText(ELHelper.createValueExpression(headerText(), java.lang.Object.class, pageContext, null));
         panelHeader.setId((String) JspRuntimeUtils.convertType("ph1", 
                 java.lang.String.class, "id"));
         _activeTag = panelHeader;
